The Facebook, LinkedIn, Twitter and YouTube links of the home dialog can be configured through a privilege, but the configured value is used exactly as typed. A value that names a site without a scheme, such as www.example.com/acme, is not a complete URL, and a privilege left blank replaces the standard page with nothing usable.

Please let administrators enter these links the way people usually write them. A site address without a scheme should open over https, surrounding spaces should not matter, and a blank value should lead to the standard page. Complete links must keep working as they are.

The four social media methods share one shape. Each asks PrivilegeChecker for the privilege of its own service, calls the base dialog's method when the result is null, and otherwise hands privilege.getValue() straight to BrowserLauncher.openUrl. The only question asked today is whether a privilege exists. Nothing looks at what it contains, so the text typed into the setting goes to the browser launcher unchanged.

That is a narrow contract for something a person fills in by hand. People write a page address as www.example.com/acme at least as often as they write it in full, because browsers accept both. A launcher that expects a URL probably does not, since without a scheme the text can be taken for a relative path or refused. I still have to check what BrowserLauncher does with such text, but completing the value here is right in either case, because a complete URL is what openUrl asks for by name.

The second gap is the blank value. If the privilege exists and its value is an empty string or a few spaces, the null test is passed, the base page is skipped, and openUrl receives text that names no page. The click then has no useful target, although a perfectly good one is available through super. I treat blank as not configured, so the base dialog's page opens. The other reading, that blank means the link should do nothing, is possible, but a visible link without any effect is a poor way to express that.

Working two examples through makes this concrete. With the Facebook privilege set to www.example.com/acme, the present code calls openUrl with exactly www.example.com/acme, and the new code calls it with https://www.example.com/acme. With the value set to three spaces, the present code calls openUrl with three spaces, while the new code gets null from the helper and calls super.openFacebookPage() instead.

The decision belongs in one place, not four. I add getConfiguredPageUrl, which takes the Privilege and returns either a URL to open or null when the base dialog should act. Each method keeps its early return and its call to super, and only the thing being tested changes from the privilege to the URL. Passing the Privilege object, and not its ID, leaves the lookup in each method as it stands, so each service still visibly names its own constant.

I considered folding the whole routine into one method that also receives the fallback, since the four bodies are nearly identical. The fallback is a super call to a different method each time, so that would need four small wrapper objects or a switch over services. Either is heavier than the three statements it would save. Keeping the branch in each method is plainer and leaves the overrides readable on their own.

The delicate part is telling a missing scheme from a present one. Searching for "://" anywhere is wrong, because www.example.com/share?u=https://www.example.org contains it in the query and still lacks a scheme of its own. Testing only for a leading http or https is wrong in the other direction, because a value such as mailto:info@example.com is complete and would be spoiled by a prefix. So I look only at the text before the first colon, slash, question mark or hash.

If that first part contains a dot after its first character, I read it as a site name and put https:// in front, unless "://" follows it directly, in which case it is a scheme that happens to contain a dot. For https://www.example.com/acme the first part is https, which has no dot, so the value comes back as it was. For mailto:info@example.com it is mailto, with the same result. For www.example.com:8080/acme it is www.example.com, followed by a port and not by "://", so the prefix is added and the port survives.

Everything that does not clearly look like a site name is left alone. A single word such as acme, a value starting with a slash, or an intranet name with a port like portal:8080 reaches openUrl as it does now. I could guess that acme is an account name and build a page address from it, but that would write each service's address layout into this dialog, and those layouts change. A name without a dot is too ambiguous to rewrite, so the rule acts only where the intent is plain.

Surrounding whitespace is trimmed before the rule is applied. This matters beyond tidiness: a leading space pasted in front of https://www.example.com/acme would otherwise go to the launcher with the link. Trimming is the only thing that can happen to a link that is already complete, so existing well-formed settings give the same URL as before. Choosing https over http for the added scheme fits public social media pages, and an administrator who needs plain http can still write it out. The scheme sits in a constant with a comment, so the choice is easy to find.

The comments need attention as well. The header says each link opens a URL taken from a privilege when one is found, which is no longer the full story once a blank value falls back and a bare address is completed. The remark inside openFacebookPage, which also speaks for the other three methods, says that only a missing privilege leads to the base page. Both have to describe the new rule, otherwise the next reader will trust the wrong condition.

A test should pin the helper's results first, and because getConfiguredPageUrl is protected and static, a test in the same package can call it directly. It should cover a null privilege, a null value and a blank value giving null, a bare address gaining the prefix, a padded complete link being only trimmed, and the port, mailto and nested-query cases above. Beyond that, each of the four methods deserves one check that it consults its own privilege and falls back to its own base page, since a copied constant is the likeliest slip here.

@@ -3,8 +3,9 @@
  * configurable social media links. Each menu button is a ClickableButton whose click calls the
  * matching numbered menu handler of the base dialog. Trial mode is worked out again from the
  * current user profile on every license change and on every refresh, and the License passed in is
- * ignored. Each social media link opens a URL taken from a privilege when one is found, and
- * otherwise keeps the base dialog's behaviour.
+ * ignored. Each social media link opens a URL taken from a privilege when one is found with a
+ * value that is not blank, and otherwise keeps the base dialog's behaviour. A configured link that
+ * names a site without a scheme is opened over https.
  */
 package com.ixdaria.backup.cmd;
 
@@ -23,6 +24,9 @@
 public class HomePanel extends MessageDialog
 {
 
+	// Put in front of a configured social media link that names a site but has no scheme.
+	private static final String DEFAULT_LINK_SCHEME = "https://";
+
 	protected DetailPanel detailPanel;
 	
 	@Override
@@ -140,52 +144,83 @@
 	@Override
 	public void openFacebookPage()
 	{
-		Privilege privilege = PrivilegeChecker.getPrivilege(PrivilegeConstant$Privilege.SocialMediaFacebook.getID());
-		// Without a privilege for this ID the base dialog opens its own page; otherwise the
-		// privilege's value is opened as a URL. The LinkedIn, Twitter and YouTube methods below
-		// work the same way.
-		if (privilege == null)
+		String pageUrl = getConfiguredPageUrl(PrivilegeChecker.getPrivilege(PrivilegeConstant$Privilege.SocialMediaFacebook.getID()));
+		// Without a privilege for this ID, or with a blank value in it, the base dialog opens its
+		// own page; otherwise the link made from the privilege's value is opened. The LinkedIn,
+		// Twitter and YouTube methods below work the same way.
+		if (pageUrl == null)
 		{
 			super.openFacebookPage();
 			return;
 		}
-		BrowserLauncher.openUrl(privilege.getValue());
+		BrowserLauncher.openUrl(pageUrl);
 	}
 
 	@Override
 	public void openLinkedInPage()
 	{
-		Privilege privilege = PrivilegeChecker.getPrivilege(PrivilegeConstant$Privilege.SocialMediaLinkedIn.getID());
-		if (privilege == null)
+		String pageUrl = getConfiguredPageUrl(PrivilegeChecker.getPrivilege(PrivilegeConstant$Privilege.SocialMediaLinkedIn.getID()));
+		if (pageUrl == null)
 		{
 			super.openLinkedInPage();
 			return;
 		}
-		BrowserLauncher.openUrl(privilege.getValue());
+		BrowserLauncher.openUrl(pageUrl);
 	}
 
 	@Override
 	public void openTwitterPage()
 	{
-		Privilege privilege = PrivilegeChecker.getPrivilege(PrivilegeConstant$Privilege.SocialMediaTwitter.getID());
-		if (privilege == null)
+		String pageUrl = getConfiguredPageUrl(PrivilegeChecker.getPrivilege(PrivilegeConstant$Privilege.SocialMediaTwitter.getID()));
+		if (pageUrl == null)
 		{
 			super.openTwitterPage();
 			return;
 		}
-		BrowserLauncher.openUrl(privilege.getValue());
+		BrowserLauncher.openUrl(pageUrl);
 	}
 
 	@Override
 	public void openYouTubePage()
 	{
-		Privilege privilege = PrivilegeChecker.getPrivilege(PrivilegeConstant$Privilege.SocialMediaYouTube.getID());
-		if (privilege == null)
+		String pageUrl = getConfiguredPageUrl(PrivilegeChecker.getPrivilege(PrivilegeConstant$Privilege.SocialMediaYouTube.getID()));
+		if (pageUrl == null)
 		{
 			super.openYouTubePage();
 			return;
 		}
-		BrowserLauncher.openUrl(privilege.getValue());
+		BrowserLauncher.openUrl(pageUrl);
+	}
+	
+	protected static String getConfiguredPageUrl(Privilege aPrivilege)
+	{
+		// A null result tells the caller to open the base dialog's page, because nothing usable
+		// is configured.
+		String link = aPrivilege != null ? aPrivilege.getValue() : null;
+		if (link == null || link.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return addMissingScheme(link.trim());
+	}
+	
+	private static String addMissingScheme(String aLink)
+	{
+		// The text before the first of these characters is the scheme if the link has one, and
+		// otherwise the site name.
+		String firstPart = aLink.split("[:/?#]", 2)[0];
+		
+		// A dot marks a site name, unless "://" follows and shows that it is a scheme after all.
+		// Anything else, such as a mailto link or a single word, is left as it was entered.
+		boolean looksLikeSite = firstPart.indexOf('.') > 0;
+		boolean hasScheme = aLink.startsWith("://", firstPart.length());
+		if (looksLikeSite && !hasScheme)
+		{
+			return DEFAULT_LINK_SCHEME + aLink;
+		}
+		
+		return aLink;
 	}
 	
 	@Override
